The Soldier armor layer spells out the bone-to-slot mapping twice, as long chains of string comparisons in two separate overrides, and the class comment warns that they must be kept in sync by hand. Adding or renaming an armor bone means touching both chains, and one slip draws armor from the wrong slot. The mapping should be stated once, with rendering unchanged.

Today `getArmorItemForBone` and `getEquipmentSlotForBone` each walk the same four `if` blocks of `"ArmorX".equals(name)` tests. The first turns a match into `animatable.getItemBySlot(...)` and returns null for an empty stack. The second returns the slot itself and falls back to `EquipmentSlot.CHEST`. The first method also repeats the empty-stack check four times, once per slot. The class comment admits the weakness: the overrides "must list the same names to stay consistent". Nothing enforces that. A name added to one chain and not the other would fetch armor from one slot and render it as another.

The file already has the clearer idiom in `getModelPartForBone`. It switches on `bone.getName()` with grouped case labels such as `case "ArmorRightThigh", "ArmorRightShin"`. I want one private static helper in the layer that maps a bone name to its `EquipmentSlot` the same way: HEAD, CHEST for upper torso and both shoulders, LEGS for lower torso and both thighs, FEET for both shins, and null by default. `getArmorItemForBone` then returns null when the helper gives null. Otherwise it fetches the stack once and keeps the single `isEmpty` check. `getEquipmentSlotForBone` returns the helper's slot or the existing CHEST fallback. I am keeping the model-part switch separate rather than folding it into a map of records. It picks parts of a different kind, and one thigh and shin share a leg across different slots, so merging would make things less clear, not more. I am also not building an `EnumMap` or static `Map`. A switch expression matches the file's style and needs no new imports; `@Nullable` is already imported.

On edge cases: switching on a String throws on null, while `"ArmorHead".equals(null)` is false. `getModelPartForBone` already switches on `bone.getName()`, so the layer already assumes bone names are never null. GeckoLib probably guarantees that for baked bones, so the helper adds no new risk. An unlisted bone still gets null from the item lookup and CHEST from the slot lookup. The layer probably never asks for the slot of a bone whose item was null, but the fallback stays so nothing changes if it does.

Two examples. For bone "ArmorLeftShoulder" on a soldier wearing a chestplate, both the old chain and the helper resolve CHEST. The same non-empty stack comes back and the slot is CHEST. For bone "Head", the old code falls through every `if` and returns null and CHEST. The helper's default gives null, so the item lookup returns null and the slot lookup returns CHEST, identical again. A test should run every listed armor bone name, plus one unlisted name, through both overrides with empty and filled slots, and compare the results with today's.

The class comment needs updating. The two lookups now share one table, and only `getModelPartForBone` still repeats the names, so the warning should point at that pair instead of "the three overrides". The fallback comment moves beside the new return so it stays accurate.

@@ -195,58 +195,45 @@
 
   /**
    * Maps named armor bones to equipment slots: head to HEAD, upper torso and shoulders to CHEST,
-   * lower torso and thighs to LEGS, and shins to FEET. The three overrides must list the same
-   * names to stay consistent.
+   * lower torso and thighs to LEGS, and shins to FEET. The item and slot lookups share one table;
+   * getModelPartForBone still lists the same names and must stay consistent with it.
    */
   private static final class SoldierArmorLayer<E extends MercEntity & GeoAnimatable>
       extends ItemArmorGeoLayer<E> {
 
     private SoldierArmorLayer(GeoRenderer<E> renderer) {
       super(renderer);
+    }
+
+    /** Slot whose armor is drawn at the named bone, or null for a bone that carries no armor. */
+    @Nullable
+    private static EquipmentSlot armorSlotForBone(String name) {
+      return switch (name) {
+        case "ArmorHead" -> EquipmentSlot.HEAD;
+        case "ArmorUpperTorso", "ArmorRightShoulder", "ArmorLeftShoulder" -> EquipmentSlot.CHEST;
+        case "ArmorLowerTorso", "ArmorRightThigh", "ArmorLeftThigh" -> EquipmentSlot.LEGS;
+        case "ArmorRightShin", "ArmorLeftShin" -> EquipmentSlot.FEET;
+        default -> null;
+      };
     }
 
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, E animatable) {
       // A null result, for an empty slot or an unlisted bone name, makes the armor layer skip the
       // bone.
-      String name = bone.getName();
-      if ("ArmorHead".equals(name)) {
-        ItemStack stack = animatable.getItemBySlot(EquipmentSlot.HEAD);
-        return stack.isEmpty() ? null : stack;
+      EquipmentSlot slot = armorSlotForBone(bone.getName());
+      if (slot == null) {
+        return null;
       }
-      if ("ArmorUpperTorso".equals(name) || "ArmorRightShoulder".equals(name) || "ArmorLeftShoulder".equals(name)) {
-        ItemStack stack = animatable.getItemBySlot(EquipmentSlot.CHEST);
-        return stack.isEmpty() ? null : stack;
-      }
-      if ("ArmorLowerTorso".equals(name) || "ArmorRightThigh".equals(name) || "ArmorLeftThigh".equals(name)) {
-        ItemStack stack = animatable.getItemBySlot(EquipmentSlot.LEGS);
-        return stack.isEmpty() ? null : stack;
-      }
-      if ("ArmorRightShin".equals(name) || "ArmorLeftShin".equals(name)) {
-        ItemStack stack = animatable.getItemBySlot(EquipmentSlot.FEET);
-        return stack.isEmpty() ? null : stack;
-      }
-      return null;
+      ItemStack stack = animatable.getItemBySlot(slot);
+      return stack.isEmpty() ? null : stack;
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, E animatable) {
-      String name = bone.getName();
-      if ("ArmorHead".equals(name)) {
-        return EquipmentSlot.HEAD;
-      }
-      if ("ArmorUpperTorso".equals(name) || "ArmorRightShoulder".equals(name) || "ArmorLeftShoulder".equals(name)) {
-        return EquipmentSlot.CHEST;
-      }
-      if ("ArmorLowerTorso".equals(name) || "ArmorRightThigh".equals(name) || "ArmorLeftThigh".equals(name)) {
-        return EquipmentSlot.LEGS;
-      }
-      if ("ArmorRightShin".equals(name) || "ArmorLeftShin".equals(name)) {
-        return EquipmentSlot.FEET;
-      }
-      // Fallback for names outside the list above, which getArmorItemForBone already turns into
-      // null.
-      return EquipmentSlot.CHEST;
+      EquipmentSlot slot = armorSlotForBone(bone.getName());
+      // Fallback for names outside the table, which getArmorItemForBone already turns into null.
+      return slot != null ? slot : EquipmentSlot.CHEST;
     }
 
     @Override
